The only way to build a dealer information model today is the serializer-oriented constructor that takes a bitmask with the bare numbers 1, 2, 4, 8 and 16. Any mapper or test that wants an instance has to know that bit layout. Nothing on the model says which of its five fields are actually filled in. I want two things. First, a plain way to build the model from its five values. Second, a supported way to ask which fields are present, expressed in the same named bits the serializer uses. The serialized form and the existing constructor must behave exactly as now.

The class holds five nullable fields: email, name, address, location and phone. It has exactly one constructor. Its first argument, presentFields, is a bitmask. Bit 1 keeps email, 2 keeps name, 4 keeps address, 8 keeps location and 16 keeps phone. When a bit is clear, the matching argument is thrown away and the field becomes null. That shape suits the deserializer, which tracks which elements it has read and ends with a call of the form new DealerInformationDataModel(presentFields, email, name, dealerAddressDataModel, dealerLocationDataModel, phone). It is awkward for everyone else.

Code that builds this model by hand, such as a mapper from another dealer source or a test fixture for the dashboard DTO that embeds it, must write a literal like 31 or 18. It has to know that 18 means "name and phone". The numbers appear only as literals inside the constructor conditions and in two comments. A caller who mixes up 8 and 16 gets a silently wrong object: phone dropped, location kept, or the reverse. Nothing fails at compile time.

The reverse direction has the same gap. Once an instance exists, nothing reports which of its parts are set in the terms the constructor uses. A caller who wants to know whether a dealer has both an email and a phone checks two fields by hand. Nothing ties that check to the bit layout the serializer and constructor agree on.

My plan has four parts, all in this class. I give the five bits public names: EMAIL_PRESENT, NAME_PRESENT, ADDRESS_PRESENT, LOCATION_PRESENT and PHONE_PRESENT, plus ALL_PRESENT as their union, which is 31. I rewrite the constructor's five conditions to test those names instead of literals. I add a direct five-argument constructor that delegates to the bitmask one with ALL_PRESENT. Finally, I add presentFields(), which rebuilds the mask from the non-null fields, and hasFields(int), which checks a set of bits against it.

The direct constructor delegates rather than assigning the fields itself. That keeps a single place where the fields are set. With every bit set, each argument passes through unchanged, so a null argument still gives a null field and a non-null one is kept. This is exactly what "build from these values" should mean.

I keep the bitmask constructor as it is, with the same parameter order and the same public signature, because the serializer depends on it. The new constructor takes five arguments and the old one six, so overload resolution cannot confuse them. The serializer's call still compiles and produces the same object.

I also considered a static factory with a descriptive name instead of a second constructor. A constructor reads more naturally for a data model. It is also what a Kotlin-side caller would expect of a class whose fields are all nullable. Another option is a builder. That is heavier than five optional values need, and it would bring setters-in-spirit to a class whose fields are all final.

The mask that presentFields() returns describes which fields hold a value, not which elements appeared in the wire input. These differ in one case: the input carries an explicit null for a field. The deserializer then probably sets the bit and passes null, the constructor keeps the null, and presentFields() leaves the bit clear. For example, suppose the serializer calls the constructor with 31 and a null email. The instance has email null and the other four set. presentFields() returns 30, not 31. I think that is the useful answer, because the two instances are equal under equals either way: it compares field values only.

The round trip is the property I care about. Passing presentFields() and the same five fields back into the bitmask constructor yields an instance equal to the original. Every non-null field has its bit set and so survives, and every null field stays null whether or not its bit is set. When every field is null, presentFields() returns 0, which matches the existing remark that hashCode is then 0.

Take the example the constructor comment already uses. Today, presentFields 18 with name "Central Motors" and phone "555-0100" keeps name and phone and nulls the other three. After the change, the same call behaves identically, since NAME_PRESENT | PHONE_PRESENT is 18. The direct call new DealerInformationDataModel(null, "Central Motors", null, null, "555-0100") yields an equal instance. On either instance, presentFields() returns 18. hasFields(NAME_PRESENT | PHONE_PRESENT) is true, and hasFields(EMAIL_PRESENT | PHONE_PRESENT) is false.

For hasFields I use the rule "every requested bit is set", computed as (presentFields() & fields) == fields. hasFields(0) is therefore true. Any bit outside ALL_PRESENT can never be set, so asking for one returns false. I document that rather than rejecting such input. The bitmask constructor also simply ignores bits above 16, and I note that in its comment so the behaviour is stated.

Several comments change with this work. The file header says instances come through the bitmask constructor and now mentions the named bits, the direct constructor and presentFields(). The constructor's line comment names the constants alongside their values. The example comment refers to NAME_PRESENT | PHONE_PRESENT. equals, hashCode, toString and the serialized form stay as they are.

A test should pin down several cases. The direct constructor with all five values equals the bitmask constructor called with 31. Calling the bitmask constructor with 18 and presentFields() return the same 18. An all-null instance reports 0. Feeding presentFields() back into the bitmask constructor gives an equal instance, including the explicit-null case where 31 goes in and 30 comes out. hasFields is true for 0 and false for a bit such as 32.

@@ -1,7 +1,9 @@
 /*
  * Bundles a dealer's contact data: email, name and phone strings plus a nested address and a
  * geographic location, all nullable. The serializer builds instances through the bitmask
- * constructor. equals and hashCode reach into the nested address and location models, so two
+ * constructor, whose bits are named by the *_PRESENT constants; other code passes the five fields
+ * to the direct constructor and reads presentFields() back. equals and hashCode reach into the
+ * nested address and location models, so two
  * instances match only when those nested models also match field by field.
  */
 package servicebooking;
@@ -17,41 +19,97 @@
      * Companion.serializer() returns the shared DealerInformationDataModelSerializer.
      */
     public static final DealerInformationDataModelCompanion Companion = new DealerInformationDataModelCompanion();
+    /** Bit of presentFields that marks email as present. */
+    public static final int EMAIL_PRESENT = 1;
+    /** Bit of presentFields that marks name as present. */
+    public static final int NAME_PRESENT = 2;
+    /** Bit of presentFields that marks address as present. */
+    public static final int ADDRESS_PRESENT = 4;
+    /** Bit of presentFields that marks location as present. */
+    public static final int LOCATION_PRESENT = 8;
+    /** Bit of presentFields that marks phone as present. */
+    public static final int PHONE_PRESENT = 16;
+    /** All five presence bits together, 31. */
+    public static final int ALL_PRESENT = EMAIL_PRESENT | NAME_PRESENT | ADDRESS_PRESENT | LOCATION_PRESENT | PHONE_PRESENT;
     public final DealerAddressDataModel address;
     public final String email;
     public final DealerLocationDataModel location;
     public final String name;
     public final String phone;
 
-    // Bits 1, 2, 4, 8 and 16 of presentFields mark email, name, address, location and phone as present; absent ones stay null.
+    /**
+     * Builds an instance from the five fields as given; a null argument leaves that field absent.
+     * Equivalent to the bitmask constructor called with ALL_PRESENT.
+     */
+    public DealerInformationDataModel(String email, String name, DealerAddressDataModel address, DealerLocationDataModel location, String phone) {
+        this(ALL_PRESENT, email, name, address, location, phone);
+    }
+
+    // EMAIL_PRESENT (1), NAME_PRESENT (2), ADDRESS_PRESENT (4), LOCATION_PRESENT (8) and PHONE_PRESENT (16)
+    // of presentFields mark email, name, address, location and phone as present; absent ones stay null
+    // and any other bits are ignored.
     public DealerInformationDataModel(int presentFields, String email, String name, DealerAddressDataModel dealerAddressDataModel, DealerLocationDataModel dealerLocationDataModel, String phone) {
-        // Example: presentFields 18 sets bits 2 and 16, so name and phone are kept while email,
+        // Example: presentFields NAME_PRESENT | PHONE_PRESENT (18) keeps name and phone while email,
         // address and location end up null.
-        if ((presentFields & 1) == 0) {
+        if ((presentFields & EMAIL_PRESENT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((presentFields & 2) == 0) {
+        if ((presentFields & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((presentFields & 4) == 0) {
+        if ((presentFields & ADDRESS_PRESENT) == 0) {
             this.address = null;
         } else {
             this.address = dealerAddressDataModel;
         }
-        if ((presentFields & 8) == 0) {
+        if ((presentFields & LOCATION_PRESENT) == 0) {
             this.location = null;
         } else {
             this.location = dealerLocationDataModel;
         }
-        if ((presentFields & 16) == 0) {
+        if ((presentFields & PHONE_PRESENT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
+    }
+
+    /**
+     * Returns the presentFields mask that describes this instance: the bit of each non-null field is
+     * set. Passing it back to the bitmask constructor with the same fields gives an equal instance;
+     * it is 0 when every field is null.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.email != null) {
+            mask |= EMAIL_PRESENT;
+        }
+        if (this.name != null) {
+            mask |= NAME_PRESENT;
+        }
+        if (this.address != null) {
+            mask |= ADDRESS_PRESENT;
+        }
+        if (this.location != null) {
+            mask |= LOCATION_PRESENT;
+        }
+        if (this.phone != null) {
+            mask |= PHONE_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every bit of the given mask is set in presentFields(); for example
+     * hasFields(EMAIL_PRESENT | PHONE_PRESENT) is true only when both email and phone are non-null.
+     * hasFields(0) is true, and bits outside ALL_PRESENT are never set, so asking for them gives false.
+     */
+    public boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
